A persona memory state holds the enabled ids and the counts, but it offers no help when one persona is switched on or off. The calling code has to pull the untyped id set apart, rebuild it with one id more or less, and put the new state together by hand. Adding to the set directly is a trap, since it alters a state already in use or fails on the default one. The state should produce its own successor for enabling or disabling a persona with newly reported quota, used and tier, and say whether a persona is enabled. Existing callers must keep working unchanged.

Today PersonaMemoryBindingState is a plain holder. Its enabledPersonaIds field is a raw Set sitting next to the quota and used counts, and nothing ahead of equals offers any behaviour on top of them. Yet a persona being turned on or off is the one event this type exists to record. The program's bind task already does that work from outside: it filters the set down to strings, adds or subtracts one id, and passes the result to the constructor along with the quota, used and tier that came back from the request.

The awkward part is the raw set. A caller that wants to add an id has an obvious short path, enabledPersonaIds.add, and it is wrong in two ways. On a state built with an ordinary mutable set it changes that state in place, so anyone holding the state sees its contents and its hash shift, and comparing old with new shows no difference. On the default state, whose set is EmptySet.INSTANCE, the same call throws UnsupportedOperationException. The correct path, copy then construct, is something each caller has to know about.

I want the state to own that step. withPersonaEnabled and withPersonaDisabled each take the persona id plus the new quota, used and tier, and return a fresh state. Both go through a private copyPersonaIds, which builds a LinkedHashSet of the string entries, so the receiver's set is only ever read. Insertion order is kept, which matches what Kotlin's own set operations give the bind task. isEnabled is the small companion question, a plain contains on the set.

I considered deriving used locally, adding one on enable and taking one off on disable. The class comment argues against it: used may exceed quota or differ from the set size, so the count is not a function of the set. A local guess could drift from the number the reply reports. Taking all three values as arguments keeps the reply authoritative, and I say so in the class comment. For the same reason neither method refuses an id when used has reached quota; that decision stays with whoever makes the request.

I also considered giving the field a proper element type, Set<String>, which would remove the need to filter. That touches a public field and probably the constructor too, and code elsewhere reads the field and passes sets in. I would have to check every one of those places first, so I leave the type raw, put a comment above it, and let the copy drop anything that is not a string. That is the same filtering the bind task applies, and it skips a null entry as well.

Take a state with ids "a" and "b", quota 3, used 2 and tier "free", and a reply that enables "c" with 3, 3 and "free". Under the present lines the caller has to build the set of "a", "b" and "c" itself before constructing anything. Under the new ones, withPersonaEnabled("c", 3, 3, "free") returns that state, and the first still holds only "a" and "b" with used 2. From the default state, enabling "a" with quota 3 and used 1 gives a set holding just "a", where a direct add on EmptySet throws.

The quiet cases need to be settled too. Enabling an id that is already present, or disabling one that is absent, leaves the ids as they were but still takes the new counts, because the reply may carry a changed quota or tier even when membership does not move. A null persona id is rejected by the same Intrinsics check style, under the name personaId. The tier is handed straight to the constructor, which I expect to reject null on its own.

Tests should pin that the receiver is untouched after both calls, that enabling works from the default state, that the quiet cases still adopt the new counts, and that a non-string entry in the source set does not survive the copy. No existing member changes its name, type or result, so callers compile and behave as before. Moving the bind task over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

@@ -2,11 +2,14 @@
  * Holds a set of enabled persona ids together with a quota, a used count and a tier string. The
  * no-argument constructor gives a starting state of an empty set, quota 0, used 0 and tier "free".
  * The values are not checked against each other, so used may exceed quota or differ from the set
- * size.
+ * size. A state can derive the one that follows when a persona is enabled or disabled; the quota,
+ * used count and tier of the new state are always given by the caller and never worked out from the
+ * set.
  */
 package app.community5;
 
 import app.hashing.HashCombiner;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonaMemoryBindingState {
+   // Persona ids are strings, though the set type is raw. Treat the set as read-only and use
+   // withPersonaEnabled or withPersonaDisabled to get a state with other ids.
    @NotNull
    public final Set enabledPersonaIds;
    public final int quota;
@@ -37,6 +42,49 @@
       // Uses Kotlin's shared EmptySet, which compares equal to any other empty Set, so a default
       // state equals one built with an empty set, 0, 0 and "free".
       this(EmptySet.INSTANCE, 0, 0, "free");
+   }
+
+   /**
+    * Tells whether the persona id is in the enabled set; quota and used play no part.
+    */
+   public boolean isEnabled(@NotNull String personaId) {
+      Intrinsics.checkNotNullParameter(personaId, "personaId");
+      return this.enabledPersonaIds.contains(personaId);
+   }
+
+   /**
+    * Returns a new state that also has the persona enabled and carries the given counts and tier.
+    * The counts and tier are taken over even if the persona was enabled already.
+    */
+   @NotNull
+   public PersonaMemoryBindingState withPersonaEnabled(@NotNull String personaId, int quota, int used, @NotNull String tier) {
+      Intrinsics.checkNotNullParameter(personaId, "personaId");
+      Set<String> ids = this.copyPersonaIds();
+      ids.add(personaId);
+      return new PersonaMemoryBindingState(ids, quota, used, tier);
+   }
+
+   /**
+    * Returns a new state without the persona that carries the given counts and tier. The counts and
+    * tier are taken over even if the persona was not enabled.
+    */
+   @NotNull
+   public PersonaMemoryBindingState withPersonaDisabled(@NotNull String personaId, int quota, int used, @NotNull String tier) {
+      Intrinsics.checkNotNullParameter(personaId, "personaId");
+      Set<String> ids = this.copyPersonaIds();
+      ids.remove(personaId);
+      return new PersonaMemoryBindingState(ids, quota, used, tier);
+   }
+
+   // Copies the ids in their order into a fresh mutable set, leaving out anything but strings.
+   private Set<String> copyPersonaIds() {
+      Set<String> ids = new LinkedHashSet<>();
+      for (Object id : this.enabledPersonaIds) {
+         if (id instanceof String) {
+            ids.add((String)id);
+         }
+      }
+      return ids;
    }
 
    public boolean equals(@Nullable Object other) {
